When a home section supplies a background colour, the big-image card always turns its title white and leaves the category and time labels in their layout colours. A pale colour therefore makes the title almost vanish, and a dark one can do the same to the labels. A card that was coloured once also stays coloured when it is later bound without a colour. All three texts should be readable on whatever colour is given, with the title still white on dark colours. Without a colour the card should look as its layout defines it. Colouring one card must not affect another card's border.

The colouring step at the end of `bind` does one thing: if `backGroundColor` is not empty, it parses the string, paints four containers with it, puts a 2 px stroke on the `test_cons` background and sets `tvHBIBTitle` to `R.color.white`. The title colour never looks at the colour that was just parsed. That is fine as long as every section sends something dark, but the value is an arbitrary string, so nothing in the card guarantees it.

Take "#FFF3E0", a pale cream. Its relative luminance is roughly 0.91, so white text on it has a contrast of about 1.1 to 1, which is effectively invisible. Under the present lines the title is white there. With the colour chosen from the background, it becomes black, at roughly 19 to 1. For "#1A237E", a deep indigo with a luminance near 0.03, white remains the right answer, and the title keeps exactly the `R.color.white` it gets now.

The second gap is the two smaller texts. Among the lines that colour the card, only the title gets a text colour, so the category label in `coverstory` and the time in `current_time` stay as the layout has them. The layout colours are probably chosen for a light card, so a dark section colour likely leaves them dim. I want all three to take the same readable colour, since they sit on the same painted surface.

The third gap is that colouring is one-way. There is an `if` with no `else`, so a holder bound with "#1A237E" and then bound again with an empty string keeps its indigo containers, its stroke and its white title. The comment there says an empty string keeps the layout's own colours, which only holds for a holder that was never coloured. If I make more of the texts depend on the background, leaving stale colours behind gets worse, so restoring belongs in the same piece of work.

To pick the text colour I use a luminance threshold. Black and white have equal contrast against a background at a luminance of about 0.179, so above that value black reads better and at or below it white does. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, so it brings no new dependency. I considered `ColorUtils.calculateContrast`, but it rejects a translucent background with an exception, and `Color.parseColor` happily accepts "#AARRGGBB". Luminance simply ignores the alpha, which keeps every string that works today working.

That does mean some mid-tone colours change. An orange such as "#F57C00" has a luminance of about 0.34, where white reaches only about 2.7 to 1 and black about 7.8 to 1. Its title is white today and turns black. I think that is what readable text demands, and it is the visible consequence to expect in sections with such colours. An alternative would be to switch only for very pale backgrounds, but then the orange case would stay weak for no good reason.

For restoring, the card has to know what the layout looked like. Hard-coding the default colours would duplicate the layout and drift from it. Instead I record the four backgrounds, the border drawable and the three text colours from the views themselves, just before the first colouring. After that the record is never replaced, so a second coloured bind cannot mistake the first section's colour for the layout's.

I could read all of this in `init`, but doing it on the first coloured bind is gentler. Holders in sections without a colour never look up the extra views or cast the border, just as they do not now. If nothing was ever coloured, the restore step finds no record and returns at once, so a plain bind costs a null check.

There is a trap in keeping the backgrounds. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If one of those containers has a plain colour in the layout, the drawable I kept would be the one being changed, and restoring it would do nothing. Assigning a fresh `ColorDrawable` to each container avoids this and paints the same colour. It does allocate four small objects per coloured bind, which I accept.

The border has a similar problem. The present code calls `setStroke` directly on the `test_cons` background. Drawables loaded from the same resource share their state until they are mutated, so that stroke can reach other views using the same shape, and the original stroke cannot be read back afterwards. I therefore make a copy from the drawable's constant state, mutate it, set the 2 px `stroke_color_blue` stroke on the copy and leave the layout's drawable untouched. Restoring is then just assigning the original again.

The requirement that the `test_cons` background is a `GradientDrawable` stays: the cast moves to where the layout is recorded, and it still happens only when a colour is given. The unparseable-string behaviour also stays. `Color.parseColor` runs before anything is recorded or painted, so a bad value still throws `IllegalArgumentException`, with the containers untouched by that bind.

Text colours need to be kept as a `ColorStateList` rather than a single int, because a layout may define pressed or disabled variants and a plain int would flatten them. `TextView` offers both directions, `textColors` to read and `setTextColor` to write, so this costs nothing extra. I leave the card's action images alone. Tinting them is a separate design decision, since a filled bookmark probably carries its own colour.

Nothing changes for code that creates or binds the holder. The home section adapter constructs this class for the `BIG_IMAGE_TITLE_BOTTOM` item type, and neither the constructor nor the `bind` signature moves. The new pieces are all private. The comment beside the colour check and the summary at the top of the file need new wording, because an empty string now actively puts the layout's look back.

Tests should pin the choice on both sides of the threshold: "#757575" has a luminance of about 0.178 and should give white text, while "#767676" is about 0.181 and should give black. Beyond that, I would bind one holder with "#1A237E", then "#FFF3E0", then an empty string, and check that the three text colours and the container backgrounds equal those of a freshly inflated card. A second card inflated alongside should keep its own border throughout. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed news item to a large-image card with the title below it, then wires the
  * card's overflow, share and bookmark buttons. bind fills the text and image, shows a photo-count
- * or video-duration badge based on the item type, and may recolour the card. The bookmark icon is
+ * or video-duration badge based on the item type, and colours the card when a background colour is
+ * given or puts the layout's own colours back when none is. The bookmark icon is
  * first set from the local database by setTheInitialBookMarkIcons. The overflow sheet and the
  * bookmark button each query the same database again on click and report the result through the
  * BookMarkDownloadCallbacks passed to bind. The bookmarked and downloaded LiveData fields carry
@@ -9,7 +10,10 @@
  */
 package com.android.kotlinbase.home.data
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.BusinesstodayApplication
 import com.android.kotlinbase.R
@@ -58,6 +63,11 @@
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The card's look as inflated, read just before the first colouring. It stays null for a holder
+     * that was never coloured.
+     */
+    private var layoutLook: LayoutLook? = null
 
     init {
         // Each holder builds its own database object from the application context, not from the
@@ -232,22 +242,14 @@
             setBookMarkForHomeNews(status)
 
         }
-        // An empty string keeps the layout's own colours. Any other value must be a colour string
-        // that Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        // An empty string means the layout's own colours, also when an earlier bind coloured this
+        // holder. Any other value must be a colour string that Color.parseColor accepts, such as
+        // "#RRGGBB", or it throws IllegalArgumentException.
         if (backGroundColor.isNotEmpty()) {
-            val clr: Int = Color.parseColor(backGroundColor)
-            itemView.findViewById<ConstraintLayout>(R.id.base_bigImg).setBackgroundColor(clr)
-            itemView.findViewById<LinearLayout>(R.id.baseLayout_big_image).setBackgroundColor(clr)
-            itemView.findViewById<LinearLayout>(R.id.imge_view_main).setBackgroundColor(clr)
-            // The test_cons background must be a GradientDrawable for this cast to succeed. Its
-            // border is set to a 2 px stroke in stroke_color_blue.
-            val drawable = itemView.findViewById<ConstraintLayout>(R.id.test_cons).background as GradientDrawable
-            drawable.setStroke(2, ContextCompat.getColor(
-                    itemView.context, R.color.stroke_color_blue))
-            itemView.findViewById<LinearLayout>(R.id.imge_view_main1).setBackgroundColor(clr)
-            itemView.findViewById<TextView>(R.id.tvHBIBTitle).setTextColor(ContextCompat.getColor(
-                    itemView.context, R.color.white))
-            }
+            applyCardColor(Color.parseColor(backGroundColor))
+        } else {
+            restoreLayoutLook()
+        }
     }
 
 
@@ -277,6 +279,64 @@
             // If the date is different, return the formatted date
             val formattedDate = apiDateTime.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
             formattedDate
+        }
+    }
+
+    /**
+     * Paints the card in the given colour and gives its texts a colour that is readable on it.
+     */
+    private fun applyCardColor(clr: Int) {
+        val look = layoutLook ?: readLayoutLook().also { layoutLook = it }
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the background kept in layoutLook, hence a new drawable for each view.
+        look.backgrounds.keys.forEach { it.background = ColorDrawable(clr) }
+        // The 2 px stroke goes on a mutated copy, because drawables from one resource share their
+        // state and the layout's border is needed again later.
+        val border = look.border.constantState!!.newDrawable(itemView.resources).mutate() as GradientDrawable
+        border.setStroke(2, ContextCompat.getColor(
+                itemView.context, R.color.stroke_color_blue))
+        itemView.findViewById<ConstraintLayout>(R.id.test_cons).background = border
+        val textColor = readableTextColor(clr)
+        look.textColors.keys.forEach { it.setTextColor(textColor) }
+    }
+
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+        look.backgrounds.forEach { (view, background) -> view.background = background }
+        itemView.findViewById<ConstraintLayout>(R.id.test_cons).background = look.border
+        look.textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+    }
+
+    /**
+     * The test_cons background must be a GradientDrawable for the cast to succeed.
+     */
+    private fun readLayoutLook(): LayoutLook {
+        val painted = listOf<View>(
+            itemView.findViewById<ConstraintLayout>(R.id.base_bigImg),
+            itemView.findViewById<LinearLayout>(R.id.baseLayout_big_image),
+            itemView.findViewById<LinearLayout>(R.id.imge_view_main),
+            itemView.findViewById<LinearLayout>(R.id.imge_view_main1)
+        )
+        val texts = listOf<TextView>(
+            itemView.findViewById(R.id.tvHBIBTitle),
+            itemView.findViewById(R.id.coverstory),
+            itemView.findViewById(R.id.current_time)
+        )
+        return LayoutLook(
+            painted.associateWith { it.background },
+            itemView.findViewById<ConstraintLayout>(R.id.test_cons).background as GradientDrawable,
+            texts.associateWith { it.textColors }
+        )
+    }
+
+    /**
+     * Black on light backgrounds, white on dark ones. The alpha of the background is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        return if (ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE) {
+            Color.BLACK
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.white)
         }
     }
 
@@ -346,4 +406,17 @@
 
     }
 
+    private class LayoutLook(
+        val backgrounds: Map<View, Drawable?>,
+        val border: GradientDrawable,
+        val textColors: Map<TextView, ColorStateList>
+    )
+
+    private companion object {
+        /**
+         * Black and white text have equal contrast at this luminance; above it black reads better.
+         */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+    }
+
 }
